Every caller of the popup builds it and then has to relabel the buttons one by one through the public button fields. The constructor has already shown the dialog by then, and a caller that forgets keeps the built-in English labels, "Cancle" included. Callers should be able to give the button texts when they create the dialog, for both the plain form and the form with top placement. The labels should be on the buttons before the dialog is shown. Existing calls that pass no labels, and code that reads the button fields afterwards, must keep working as they do now.

The class builds and shows a modal dialog from an inflated layout, all inside its constructor. The button row is filled according to the ButtonType code, each factory stores the new Button in its public field, and show() is the last thing the constructor does. The class comment spells out the result: callers set text and listeners on those fields after the constructor returns. So the dialog is already showing when callers put their own labels on it, and they do it with a setText call per button on every construction.

Two call sites follow exactly this pattern. Each builds a GButtonType_Two dialog and then sets the OK and cancel texts from string resources before attaching listeners. The labels are always known before the dialog is built, and nothing about them depends on the dialog existing first. Only the constructor's signature forces the order. Any caller that forgets the relabelling shows the factory defaults, and those are English literals, one of them misspelt, in an app whose resources are otherwise localized.

What I want is a way to hand the labels to the constructor so they are in place before show() runs. I see two shapes. One is a separate public setter that relabels the buttons in one call. That saves lines at the call site but still runs after show(), so it fixes nothing about the order. The other is a constructor parameter. That is the only place where the text can be applied between building the buttons and showing the dialog, so I go with the parameter.

The two existing constructors differ in more than their parameters. The first wraps show() in a try that dismisses on failure and reads the top field. The second takes onTop and lets an exception from show() reach the caller. I do not want to merge those behaviours or write out the whole build a third and fourth time. Instead, each existing signature becomes a one-line delegate to a new sibling that takes an extra String[] ButtonLabels and holds the body that is there today. The 6-argument constructor calls this(..., Layout, (String[]) null) and the 7-argument one calls this(..., onTop, null). Each body stays where it is. The only addition is a call to apply the labels right before setContentView(DialogLayout).

Overload resolution needs a check. The 7-argument signatures are (…, int Layout, boolean onTop) and (…, int Layout, String[] ButtonLabels). A null literal cannot convert to boolean, so a bare null already picks the array form. I still cast it in the plain delegate so the intent reads clearly. The 8-argument form ends in boolean then String[], and nothing else has that shape. Existing callers pass either six arguments or six plus a boolean, so they resolve exactly as before.

For the labels I use an array ordered the way the buttons are added: OK first, then Normal for GButtonType_Three, then Cancle. That is the order the constructor already uses, and it lets one parameter serve all three button counts. A caller who knows the dialog has two buttons passes two strings. A map or three separate string parameters would mean more parameters for GButtonType_One callers, who would have to pass nulls for buttons that do not exist.

The helper, applyButtonLabels(ButtonType, ButtonLabels), picks the buttons from the fields based on ButtonType rather than walking ButtonLayout's children. The layout comes from a resource the caller chooses, and alret_buttonlayout may well hold views of its own before the buttons are appended. Counting children could then put a label on the wrong view, or fail on a cast. The fields are exactly the buttons this dialog built, so using them avoids that. For GButtonType_None or any unknown code no button exists, and the helper returns without touching anything.

Missing entries have to be handled. A null array means no relabelling, and that is what the old-signature delegates pass. Within the array, a null entry leaves that button's factory text alone. The loop stops at the shorter of the button count and the array length. So a short array relabels only the leading buttons, and extra entries are ignored rather than throwing an index error. I prefer forgiving here because the labels are cosmetic. A caller who passes three labels to a two-button dialog should still get a working dialog.

Take a GButtonType_Two dialog built with the labels {"확인", "취소"}. Today the constructor adds OK then Cancle with their factory texts, calls show(), and the caller then sets both texts itself. With the new constructor the helper builds the pair {setOkbutton, setCanclebutton}, sets "확인" on the first and "취소" on the second, and only then do setContentView and show() run. Now take a GButtonType_Three dialog with {"Yes", null}. The OK button reads "Yes". Normal is skipped because its entry is null, and Cancle is skipped because the array ends, so both keep their factory texts.

Nothing else about the build moves. Title background, message, layout params, the top-gravity write in each form, and the try/dismiss around show() in the first form all stay as they are. The button fields are still set by the factories, so code that reads dl.setOkbutton and dl.setCanclebutton after construction still finds the same buttons. It can still override the text, and it still attaches listeners the same way. The test that fetches the latest dialog and clicks its OK and cancel buttons goes through the same fields and should not notice any difference.

The class comment currently says callers set text on the fields after the constructor returns. I reword it to say the labels can also be given at construction and are applied before show(), while listeners are still attached afterwards. The Javadoc on the second constructor stays as it is, since it still describes that signature correctly. Each new labelled constructor gets a short note on the ordering and on how nulls are treated.

A test should build a GButtonType_Two dialog with two labels and check both button texts on the latest dialog. It should also cover a GButtonType_Three dialog with a one-element array and confirm that Normal and Cancle keep their defaults, and a GButtonType_None dialog with labels to confirm nothing is thrown. Finally it should check that the old 6-argument constructor still yields the default OK text, so the delegation is shown not to relabel anything.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a modal dialog from an inflated layout that must contain a title
  * view, a message view and a button row with the ids looked up here. The Type code picks the title
  * background, and the ButtonType code decides which of the three button factories run. Each
- * factory stores its new Button in the matching public field, so callers set text and listeners on
- * those fields after the constructor returns. Touching outside the dialog does not cancel it.
+ * factory stores its new Button in the matching public field, so callers set listeners, and may
+ * still change text, on those fields after the constructor returns. Button texts can instead be
+ * given to the constructor, in which case they are applied before the dialog is shown. Touching
+ * outside the dialog does not cancel it.
  */
 package briletro.sketchquiz2;
 
@@ -53,6 +55,16 @@
 	public Button setNormalbutton;
 
 	public GDialog(Context context, String Title, String Message, int Type, int ButtonType, int Layout) {//일반팝업 생성자
+		this(context, Title, Message, Type, ButtonType, Layout, (String[]) null);
+	}
+
+	/**
+	 * Same as the constructor above, but ButtonLabels gives the button texts in the order the
+	 * buttons are added: OK first, then Normal for GButtonType_Three, then Cancle. A null array, a
+	 * null entry or a missing entry keeps the factory text, and extra entries are ignored. The
+	 * labels are set before show runs.
+	 */
+	public GDialog(Context context, String Title, String Message, int Type, int ButtonType, int Layout, String[] ButtonLabels) {//일반팝업 생성자
 		super(context, R.style.Theme_IAPTheme);
 
 		setCanceledOnTouchOutside(false);
@@ -91,6 +103,8 @@
 			ButtonLayout.addView(setCanclebutton(context), Blp);
 		}
 
+		applyButtonLabels(ButtonType, ButtonLabels);
+
 		setContentView(DialogLayout);
 
 		if(top)
@@ -111,6 +125,14 @@
 	 * from show is not caught, so it reaches the caller.
 	 */
 	public GDialog(Context context, String Title, String Message, int Type, int ButtonType, int Layout, boolean onTop) {//일반팝업 생성자
+		this(context, Title, Message, Type, ButtonType, Layout, onTop, null);
+	}
+
+	/**
+	 * Same as the constructor above, with ButtonLabels applied before show exactly as in the
+	 * labelled form of the first constructor.
+	 */
+	public GDialog(Context context, String Title, String Message, int Type, int ButtonType, int Layout, boolean onTop, String[] ButtonLabels) {//일반팝업 생성자
 		super(context, R.style.Theme_IAPTheme);
 
 		setCanceledOnTouchOutside(false);
@@ -145,6 +167,8 @@
 			ButtonLayout.addView(setCanclebutton(context), Blp);
 		}
 
+		applyButtonLabels(ButtonType, ButtonLabels);
+
 		setContentView(DialogLayout);
 
 		// Gravity is written into the window attributes before show, so the dialog first appears
@@ -198,4 +222,31 @@
 
 		return setCanclebutton;
 	}
+
+	/**
+	 * Sets the given texts on the buttons this dialog built, in the order they were added to the
+	 * button row. The buttons come from the fields, not from the row's children, so views the
+	 * layout itself puts in the row are never relabelled. A null label keeps the factory text such
+	 * as OK or Cancle.
+	 */
+	private void applyButtonLabels(int ButtonType, String[] ButtonLabels) {
+		if(ButtonLabels == null)
+			return;
+
+		Button[] Buttons;
+		if(ButtonType == GButtonType_One)
+			Buttons = new Button[] {setOkbutton};
+		else if(ButtonType == GButtonType_Two)
+			Buttons = new Button[] {setOkbutton, setCanclebutton};
+		else if(ButtonType == GButtonType_Three)
+			Buttons = new Button[] {setOkbutton, setNormalbutton, setCanclebutton};
+		else
+			return;
+
+		for(int i = 0; i < Buttons.length && i < ButtonLabels.length; i++)
+		{
+			if(ButtonLabels[i] != null)
+				Buttons[i].setText(ButtonLabels[i]);
+		}
+	}
 }
